On a MOU location row, the only thing a user can put on the clipboard is the coordinate code. The company name, phone number, address and remark are plain text, so anyone who wants to call the warehouse or send its address has to retype them, even on the read-only screen.

Let a long press on any of those four copy its value, with the same confirmation as the coordinate copy. The copied text should be the bare value: no label, no placeholder dash, no surrounding blanks, and the address together with its detail line. Fields without a value should not react.

The row already treats copying as part of its job, but only for one field. The handler on `tvCoordCopy` fetches the clipboard service, sets a plain text clip labelled "location" with `coordCode` in it, and shows the `copy_success` toast. Company, phone and remark get a `setText` and nothing more in the lines where they are bound, so their content can be read and not taken anywhere.

That matters most where the row is only for reading. The activity that hosts this adapter calls `setEditable(false)` on it, and on a screen like that the user is there to look something up and use it elsewhere. A phone number or a street address is the obvious candidate. So the new gesture must not depend on `mEditable` or on whether a listener is set, unlike the three bottom actions that the header comment describes.

I choose a long press over extra copy buttons. A button per field, in the manner of `tvCoordCopy`, would need new views in the row layout and would crowd a card that already carries a lot of text. A plain tap would be too easy to trigger while scrolling, and on the coordinate a tap already means opening the map. Long press is the usual Android gesture for taking text, and it needs no new resource because the confirmation string exists.

Another route would be to add a callback to `OnLocationItemListener` and let the host do the copying. I reject that for two reasons. Every implementer of the interface would have to grow a method, including the anonymous one in the hosting activity, and the adapter already does its own clipboard work for coordinates. Keeping the behaviour in the row is consistent and leaves callers untouched.

The clipboard work then has several users, so it belongs in one method. `copyToClipboard` takes the clip label and the text and does what the coordinate handler does today: same service, same `newPlainText`, same toast. The coordinate click calls it with "location" and `coordCode`, passing the code through untouched. I deliberately put no trimming in that method, so what the coordinate button copies stays as it is.

What gets copied has to be the bean value and not the text of the view. The phone view shows a label joined to the number by `formatLabelValue`, and a missing company name shows as "-" through `emptyToDash`. Reading the view back would put the label or the dash on the clipboard, which is useless in a dialler. Passing `item.getCompany_phone()` and `item.getCompany_name()` directly avoids both.

Take a phone value of "0123 456 789". Under the present lines the row shows the label and the number, and a long press has no handler from this code, so nothing reaches the clipboard. With the new binding the same press puts "0123 456 789" on the clipboard under the label "phone" and shows the toast. If the value arrives as " 0123 456 789 ", the copied text is still the number without the outer blanks, while the displayed text is left alone.

The address needs a little more thought because it is spread over two views, the main text and the detail line. Someone who copies an address to send it wants both parts, so either view should copy the whole. For a full text of "12 Dock Road" and a detail of "Gate 3", the clip becomes those two parts on two lines. If only one part has content, the clip is that part with no stray line break. In particular, an empty full text with a detail of "Gate 3" shows a dash in the main view, yet pressing it copies "Gate 3".

A missing `address_info` is a legitimate case: the comment beside the check says the row then shows a dash and hides the detail line. I therefore bind the address copy before the branch on `addrBean` and let `buildAddressText` return an empty string for null. One pair of calls then covers both outcomes, and neither branch can forget to reset the views.

Resetting is the real trap here, because holders are recycled. If a row with a remark is reused for a location without one and I merely skip the binding, the old listener stays and a long press on "-" copies the previous location's remark. So the helper always acts: with a value it installs a listener, and without one it clears it. That makes the gesture depend only on the item currently bound.

Clearing has a platform detail worth respecting. `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so the view would go on claiming touches for a gesture that does nothing. The helper calls `setLongClickable(false)` after passing null, and that order matters. For a null remark, then, the view still shows "-" and a long press neither copies nor shows a toast. The same lack of reaction to a long press holds for a value made only of blanks, since the helper trims before deciding.

The listener returns true, so the press counts as handled and is not followed by a click on the same view. One side effect is that a long-clickable text view consumes touches that would otherwise reach its parent. If some host relies on a touch on the whole row, that would stop working over these texts; this probably does not happen, but it should be checked along with the row layout, in case any of these views is already marked as selectable text.

For callers, nothing changes in the public surface. The constructor, the setters and the listener interface keep their shape, and all new methods are private. The header comment lists what the row does, so it gains a sentence on the long press, including that it works in read-only mode, because that is the point a later reader might doubt.

A test should bind a row with all four values, long-press each view and compare the clip with the bare value, once with `setEditable(false)`. It should check the address with both parts, with one part, and with no `address_info`. The most valuable case rebinds the same holder from an item with a remark to one without, and asserts that a long press leaves the clipboard unchanged. A last check should confirm that the coordinate button still produces a clip labelled "location" holding the code.

@@ -6,7 +6,9 @@
  * collapsible attachment list built row by row. Per-row expansion is kept in mAttachExpanded,
  * keyed by adapter position; a toggle click flips it and rebinds only that position. Row actions
  * go to OnLocationItemListener, and the three bottom actions are shown only while mEditable is
- * true and a listener is set.
+ * true and a listener is set. A long press on the company, phone, address or remark copies its
+ * bare value to the clipboard; this needs neither a listener nor edit mode, so it also works on
+ * read-only screens.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -117,6 +119,10 @@
 
         h.tvCompany.setText(emptyToDash(item.getCompany_name()));
         h.tvPhone.setText(formatLabelValue(ctx.getString(R.string.company_phone_colon), item.getCompany_phone()));
+        // 长按复制：the bean values are passed rather than the view texts, so neither the label nor
+        // the "-" placeholder can end up on the clipboard.
+        bindLongPressCopy(h.tvCompany, "company", item.getCompany_name());
+        bindLongPressCopy(h.tvPhone, "phone", item.getCompany_phone());
         h.tvType.setText(formatLabelValue(ctx.getString(R.string.type), item.getLocation_type()));
         h.tvOwnership.setText(formatLabelValue(ctx.getString(R.string.company_ownership), item.getCompany_ownership_msg()));
         // The state text and the pill style come from separate sources: the text from
@@ -125,6 +131,7 @@
         h.tvState.setText(stateText);
         applyStateStyle(h.tvState, item);
         h.tvRemarkValue.setText(emptyToDash(item.getRemark()));
+        bindLongPressCopy(h.tvRemarkValue, "remark", item.getRemark());
 
         // 更新时间：有数据才显示
         boolean hasUpdateNameTime = !TextUtils.isEmpty(item.getUpdate_name_time());
@@ -182,6 +189,11 @@
 
         // 地址域：address / address_detail / coord / copy
         MouLocationListWrapper.AddressInfoBean addrBean = item.getAddress_info();
+        // Either address view copies the whole address. Bound ahead of the null check so that a
+        // recycled row without address_info drops the previous item's text as well.
+        String addressCopyText = buildAddressText(addrBean);
+        bindLongPressCopy(h.tvAddress, "address", addressCopyText);
+        bindLongPressCopy(h.tvAddressDetail, "address", addressCopyText);
         // A missing address_info shows a dash for the address and hides both the detail line and
         // the coordinates.
         if (addrBean != null) {
@@ -215,11 +227,7 @@
 
                 // Copies coord_code, not the raw X and Y, as plain text labelled "location", then
                 // shows a confirmation toast.
-                h.tvCoordCopy.setOnClickListener(v -> {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("location", coordCode));
-                    ToastUtil.messageToast(getContext(), getContext().getString(R.string.copy_success));
-                });
+                h.tvCoordCopy.setOnClickListener(v -> copyToClipboard("location", coordCode));
             } else {
                 h.llCoord.setVisibility(View.GONE);
             }
@@ -339,6 +347,60 @@
      */
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its surrounding whitespace.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Makes a long press on the view copy the trimmed text. A null or blank text removes the
+     * gesture instead, so a recycled view never copies the value of the item it showed before.
+     */
+    private void bindLongPressCopy(TextView tv, String clipLabel, String text) {
+        String copyText = trimToEmpty(text);
+        if (copyText.isEmpty()) {
+            tv.setOnLongClickListener(null);
+            // setOnLongClickListener switches the flag on even for null, so it has to be reset
+            // afterwards.
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(v -> {
+            copyToClipboard(clipLabel, copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the address and its detail for copying, one per line. A missing part is left out
+     * together with the line break; a null bean gives an empty string.
+     */
+    private String buildAddressText(MouLocationListWrapper.AddressInfoBean addrBean) {
+        if (addrBean == null) {
+            return "";
+        }
+        String fullText = trimToEmpty(addrBean.getFull_text());
+        String addrDetail = trimToEmpty(addrBean.getAddress_detail());
+        if (fullText.isEmpty()) {
+            return addrDetail;
+        }
+        if (addrDetail.isEmpty()) {
+            return fullText;
+        }
+        return fullText + "\n" + addrDetail;
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as given, then shows a confirmation toast.
+     */
+    private void copyToClipboard(String clipLabel, String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        ToastUtil.messageToast(getContext(), getContext().getString(R.string.copy_success));
     }
 
     /**
